The horizontal colour group row always shows every group it is given, so a store category with many groups produces a very long strip. A screen that wants a short preview has to cut the list itself and then loses track of how many groups it dropped. Let the screen set an optional maximum on the row, changeable at any time without a full redraw and still in force when new groups arrive. It should also be able to ask how many groups are left out. Reject a negative maximum. Without a maximum, everything behaves as today.

The row's length is decided in one place: `getItemCount` returns `mColorGroupList.size()`. Whatever goes in through `setColorGroupList` is therefore what the strip displays, one holder per group, with no way to ask for fewer. `ColorGroupHorizontalContainerHolder` builds the adapter with a context and a source and hands it `containerData.getGroups()` directly, so the length of the strip follows the category data. For a preview row inside a larger screen that is awkward, because the data decides the layout.

A caller could pass a sublist, and nothing in the adapter would have to change. I don't like that answer. `setColorGroupList` copies what it receives, so after a sublist goes in the adapter no longer knows that more groups exist. Every caller would have to keep the full list, remember the cut, and do the subtraction itself to offer something like a "7 more" label. Expanding the row would also mean sending the list again, and that route ends in a complete rebind. The adapter already holds the full list, so the limit belongs next to it.

So I keep the stored list whole and cap only the count. A new field `mMaxItemCount` starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, and `getItemCount` returns the smaller of the list size and that field. With the default in place the minimum is always the list size, so existing callers get the same count as before. Because the cap takes the first groups, a position below the count is still the same index into the list, and no position mapping is needed.

Take twelve groups. At present the count is 12 and there is no way to lower it. With a maximum of 5 the count becomes 5 and the new `getHiddenGroupCount` returns 7. With only three groups and the same maximum, the count is 3 and the hidden count is 0, so a short list is not affected. A maximum of 0 is legal and gives an empty row with all twelve reported as hidden. A negative value would make the count negative, which makes no sense to a RecyclerView, so `setMaxItemCount` throws `IllegalArgumentException` before it touches any state.

Changing the maximum on a live row needs some care. The simple route is `notifyDataSetChanged`, but that throws away everything the RecyclerView knows about its rows for what is only growth or shrinkage at the end. I compare the count before and after the assignment instead and report the tail as inserted or removed. Going from 5 to 8 with twelve groups reports three rows inserted at position 5; going back reports three removed from position 5. If the effective count does not move, for example from no limit to 5 with three groups, nothing is reported at all.

The tail alone is not enough, though. Each bind passes the holder its position together with the item count, probably so that it can treat the last row differently, for instance in its margins. A row that stays in place would keep the old count, and the former last row could go on looking like the last one. So after the insert or removal I also mark the surviving rows, from 0 up to the smaller of the two counts, as changed. That rebinds a few more rows than strictly necessary, but it depends on no guess about which of them look at the count.

The limit is a setting of the row, not of one batch of data, so `setColorGroupList` leaves it alone and its comment now says so. That also means the two setters can be called in either order with the same result. The header comment needs a correction too: it speaks of each group getting a holder and of the total item count, and under a limit only the shown groups count.

A test should pin the default count against the list size, the 12 and 5 case with its hidden count of 7, a list shorter than the limit, and a limit that survives a second `setColorGroupList`. An adapter data observer should see the tail reported and the surviving rows changed when the limit moves from 5 to 8 and back, and should see nothing when the effective count is unchanged. A negative argument should throw and leave the count as it was.

@@ -1,8 +1,9 @@
 /*
- * Backs a horizontal RecyclerView in which each ColorGroup gets one ColorGroupHolder. Each bind
- * passes the holder its position, the total item count, and a new AdapterClickListener that
- * carries this adapter, the group and the selector 0. The context and source string are exposed
- * through static getters, and setColorGroupList replaces the whole list and redraws it.
+ * Backs a horizontal RecyclerView in which each shown ColorGroup gets one ColorGroupHolder. Each
+ * bind passes the holder its position, the number of shown items, and a new AdapterClickListener
+ * that carries this adapter, the group and the selector 0. The context and source string are
+ * exposed through static getters, and setColorGroupList replaces the whole list and redraws it.
+ * setMaxItemCount can cap the row at the first groups of the list; by default all are shown.
  */
 package com.bralerix.ui.store.category.adapter;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class ColorGroupHorizontalAdapter extends RecyclerView.Adapter<ColorGroupHolder> {
+    /** Passed to setMaxItemCount to show every group; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
+    private int mMaxItemCount = NO_LIMIT;
     private List<ColorGroup> mColorGroupList;
     private LayoutInflater mInflater;
     private String mSource;
@@ -44,7 +49,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.mColorGroupList.size();
+        return Math.min(this.mColorGroupList.size(), this.mMaxItemCount);
+    }
+
+    /** Returns how many groups of the list are left out because of the maximum item count. */
+    public int getHiddenGroupCount() {
+        return this.mColorGroupList.size() - getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,8 +72,31 @@
     }
 
     /**
+     * Shows at most the first maxItemCount groups. The others stay in the list, so a higher
+     * maximum brings them back without supplying the list again. A negative value is rejected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Every holder is given the item count, so the rows that stay have to be bound again.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+    }
+
+    /**
      * Copies the elements rather than keeping the caller's list, and a null argument makes addAll
-     * throw; every visible row is then rebound.
+     * throw; every visible row is then rebound. The maximum item count stays in force.
      */
     public void setColorGroupList(List<ColorGroup> list) {
         this.mColorGroupList.clear();
